The tests check that a refused token clears the stored token and posts one UnAuthorizedEvent. They do not check that the view model then reports itself as logged out, or that the user can log in again once the session has been ended that way. Being thrown out for an expired token should leave the app able to start a clean new session. That recovery path should be covered.

In refusedTokenClearsSessionAndPostsUnauthorized, the token is set to "expired" and a RetroFitQueue runs one updateUserInfo call. The test then asserts that onComplete gave "false", that TokenManager's token is null and that exactly one event reached onUnAuthorized. The javadoc promises that the session ends. Yet the test never asks mUserViewModel.isLoggedIn(), which is the flag the rest of the app reads. A token cleared in TokenManager while the view model still says it is logged in would pass today. I want assertFalse(mUserViewModel.isLoggedIn()) next to the token check, so the test covers what its javadoc states.

The larger gap is what happens next. After an expired token, the user is sent back to log in. Nothing checks that a login right after such a refusal succeeds and stores a new token. Probably the view model or token manager holds state that could get in the way, because the view model comes from ApplicationController and is shared, not built fresh. I will add a test that first repeats the refusal, asserting "false" as the first result, and then logs in with OperatorServerRule.NUMBER and PASSWORD. It then expects "success", isLoggedIn() true and a non-null token.

One trap is mAnswered. It returns true as soon as mResults has any entry. After the queue has written "false", a second waitFor would return at once, and mResults.get(0) would still be "false". So the test has to call mResults.clear() before the login and wait again. I add a short comment there, because the header comment says tests read the first entry. Clearing the list keeps that rule true for the second phase. I also assert that mEvents still holds exactly one event after the login. This pins down that a successful login does not post another UnAuthorizedEvent.

I thought about pulling the queue setup into a shared helper, since the new test repeats it. The block is short, though, and leaving it inline keeps refusedTokenClearsSessionAndPostsUnauthorized unchanged apart from the new assertion. I also leave out the user-name check from loginStoresTokenAndLoadsUser. This test is about the session, and the profile content is already covered elsewhere.

Take the refused-token run as an example. Today the run yields mResults ["false"], a null token and one event, and isLoggedIn() goes unchecked. With the new assertion, it must also be false. In the new test, that same first phase is followed by clear() and a login. mResults then becomes ["success"], isLoggedIn() is true, the token is non-null and mEvents stays at size 1. Without the clear(), the wait would end at once and the test would read "false" as the login outcome.

@@ -120,6 +120,40 @@
         assertFalse(mUserViewModel.isLoggedIn());
     }
 
+    /**
+     * After a refused token has ended the session, a login with the right credentials opens a new
+     * one.
+     */
+    @Test
+    public void loginAfterRefusedTokenStartsNewSession() throws Exception {
+        TokenManager.getInstance().setToken("expired");
+        RetroFitQueue queue = new RetroFitQueue(mUserViewModel) {
+            @Override
+            public void onComplete(Boolean success) {
+                mResults.add(String.valueOf(success));
+            }
+        };
+        queue.add(new RetrofitCall() {
+            @Override
+            public void onCall(IRetroFitObservable observable) {
+                mUserViewModel.updateUserInfo(observable);
+            }
+        });
+        queue.start();
+        waitFor(mAnswered);
+        assertEquals("false", mResults.get(0));
+
+        // mAnswered is true for any entry, so the list is emptied before the login is awaited.
+        mResults.clear();
+        mUserViewModel.login(OperatorServerRule.NUMBER, OperatorServerRule.PASSWORD, mCallback);
+        waitFor(mAnswered);
+
+        assertEquals("success", mResults.get(0));
+        assertTrue(mUserViewModel.isLoggedIn());
+        assertNotNull(TokenManager.getInstance().getToken());
+        assertEquals(1, mEvents.size());
+    }
+
     @Test
     public void withoutSessionUserInfoIsForbiddenWithoutCall() {
         // Without a session the forbidden answer comes synchronously, so the result is read with
@@ -159,6 +193,7 @@
         // one UnAuthorizedEvent.
         assertEquals("false", mResults.get(0));
         assertNull(TokenManager.getInstance().getToken());
+        assertFalse(mUserViewModel.isLoggedIn());
         assertEquals(1, mEvents.size());
         assertNotNull(mEvents.get(0));
     }
